The security centre response carries a list of tools and a list of special columns, and entries of both have a sort number, but nothing in the response model applies it. Anyone showing the lists must sort them, and the column sort number can be null, so a plain numeric comparison can crash. Please let callers obtain each list in display order: lowest number first, ties in the order received, columns without a number at the end, tools without one treated as 0. The existing lists and serialized form must stay as they are.

The response is a holder: two lists go in through setters and come back out, and the sort numbers on the entries are only data. Nothing here puts them to use. The listener's onSuccess receives the whole SecurityCenterResp, so whoever implements it gets the lists in whatever order they were set and has to know that the sort numbers exist, which type each has, and what a missing one means. That knowledge belongs next to the model.

The awkward part is that the two entry types differ. The header comment says primitive int fields read 0 when unset, and that covers the tool's sort number. SpecialColumn.sort is a boxed Integer with no fallback, and its comment already warns that unboxing it in a numeric comparison throws NullPointerException. A caller who writes the obvious comparison for tools and copies it for columns gets code that works until one column arrives without a number. I want that case settled once, in this class.

Ascending order is the natural reading of a sort number, though nothing here spells it out, so the agreed order needs to be stated in the comment. For a column with no number I put it at the end: an absent number says nothing about priority, and sending it to the front as if it were 0 would let an incomplete entry displace ones that were deliberately placed. For tools I cannot make that distinction, because an absent value and an explicit 0 look the same, so an unset tool is simply placed as 0. Ties keep their arrival order, which Collections.sort guarantees because it is stable.

Sorting inside the existing getters or setters would be the shortest route, but it changes what current callers receive, and the setter stores the very reference it is given, so sorting in place would also reorder a list that somebody else may still hold. Returning a sorted copy avoids both. The copy is shallow: the entries are the same objects, only the list is new. Because the list getters give an empty list for null, an unset list yields an empty result with no special handling.

The less obvious question is where the operations live. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and public methods are part of that. Adding methods directly to the response, or making the entry types Comparable, would change the derived value and make previously serialized instances unreadable. I do not know whether any are stored, but there is no need to risk it. A static nested DisplayOrder class that reads the response only through its public getters leaves the response and its entry types with the same members. It also keeps sorted lists from appearing as extra properties to a JSON library that works from getters.

Take columns whose sort values are 3, null and 1. Today the list keeps that order, and a caller's own sort that unboxes the values throws as soon as it meets the null. With DisplayOrder.columns the result is 1, 3, null, while the response still holds 3, null, 1. For tools with sortNo 2, unset, 2 and 1, DisplayOrder.tools gives the unset one first, then 1, then the two 2s in their original relative order.

The null handling goes into a small private comparison with three outcomes: two nulls are equal, a null on the left comes after the value on the right, a null on the right comes after the value on the left. The rest is compareTo on the Integer values. Treating two nulls as equal matters, since otherwise the comparison would contradict itself when its arguments are swapped. I avoid subtraction for both types, because widely separated values could overflow. A null response still fails with NullPointerException, which seems right for a missing argument.

The header comment calls every nested type a plain getter and setter holder, which stops being true, so it needs rewording, and the comment on sort should say where absent values go. Tests should pin down the two examples above, several null columns keeping their relative order, the response's own list being unchanged afterwards, and an empty result when either list is unset. A negative sort number beside a large positive one is a cheap extra check on the comparison.

@@ -1,6 +1,7 @@
 /*
  * Serializable response model made of one display configuration and two lists, of SecurityTool and
- * SpecialColumn entries, each nested type being a plain getter and setter holder. The String
+ * SpecialColumn entries, each of these types being a plain getter and setter holder. DisplayOrder
+ * gives copies of the two lists sorted by the sort numbers of their entries. The String
  * getters turn null into "" and the list getters turn null into a new empty ArrayList, so readers
  * can iterate and call string methods without null checks. Primitive int fields read 0 when unset.
  * The display configuration itself and SpecialColumn.sort have no such fallback and can come back
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityCenterResp implements Serializable {
@@ -49,6 +51,45 @@
 
     public void setSpecialcolList(List<SpecialColumn> specialcolList) {
         this.specialcolList = specialcolList;
+    }
+
+    /**
+     * Sorted copies of the two lists, lowest sort number first; entries that tie keep the order in
+     * which they arrived. Kept apart from the response's own methods because the response declares
+     * no serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class DisplayOrder {
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Returns a new list and leaves the response as it is; an unset sortNo is placed as 0.
+         */
+        public static List<SecurityTool> tools(SecurityCenterResp resp) {
+            List<SecurityTool> sorted = new ArrayList<>(resp.getSecuritytoolList());
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.getSortNo(), b.getSortNo()));
+            return sorted;
+        }
+
+        /**
+         * Returns a new list and leaves the response as it is; columns without a sort come last.
+         */
+        public static List<SpecialColumn> columns(SecurityCenterResp resp) {
+            List<SpecialColumn> sorted = new ArrayList<>(resp.getSpecialcolList());
+            Collections.sort(sorted, (a, b) -> compareNullLast(a.getSort(), b.getSort()));
+            return sorted;
+        }
+
+        private static int compareNullLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 
     /**
@@ -245,6 +286,7 @@
         /**
          * A boxed Integer whose getter has no fallback, so it can be null; unboxing it, for
          * example in a numeric comparison, throws NullPointerException when it is absent.
+         * DisplayOrder allows for that and puts such entries last.
          */
         private Integer sort;
 
